The constant lookup in Fields reports several failures badly. Asking for a field that exists but is not static ends in a bare NullPointerException that names neither the class nor the field. A security manager refusal escapes as a raw SecurityException, although the docs say access problems arrive as FieldAccessException. A dotted name such as "a.B." is accepted, loads the class, and then fails as if a field named "" were missing. Every malformed name gets the same vague message. These cases should fail as FieldAccessException or IllegalArgumentException, with messages that say what is wrong, and the docs should match.

Fields has two groups of methods. One derives field names from accessor names. The other looks up a declared field, or the value of a declared constant, and turns checked reflection exceptions into the unchecked FieldAccessException. The second group is where the failure reporting is weak, and that is where I want to work.

The first gap is in getDeclaredConstant(Class, String). It fetches the Field through getDeclaredField and then calls field.get(null). A null receiver is only valid for a static field. For an instance field, Field.get throws NullPointerException, and the only catch in that method is for IllegalAccessException. The caller gets an NPE carrying none of the context the method has at hand. Suppose a class declares a plain int count and someone calls getDeclaredConstant(thatClass, "count"). Today that throws NullPointerException out of reflection. The method's javadoc promises a FieldAccessException when the field cannot be read. So I will check Modifier.isStatic on the field's modifiers before the read. When the check fails, I throw FieldAccessException(clazz, name, cause), where the cause is an IllegalArgumentException whose text names the field and the class and says the field is not static. That needs an import of java.lang.reflect.Modifier.

I pass the detail as a cause instead of reaching for a new FieldAccessException constructor. The only constructors I can rely on are the ones this file already calls, the (Class, String, cause) and (String, String, cause) forms, and every cause passed to them today is an Exception. An IllegalArgumentException fits that shape. I will not treat a static but non-final field as an error. The method has always read such fields, and OntologyBootstrapper probably relies on ordinary public static finals, so leaving that alone costs nothing.

The second gap is security. Class.getDeclaredField can throw SecurityException when a security manager denies member access. The javadoc on getDeclaredConstant already says FieldAccessException is thrown "most likely due to a security manager", but getDeclaredField only catches NoSuchFieldException, so the denial escapes raw. I will add a SecurityException catch in getDeclaredField that wraps it with the class and name, the same way a missing field is wrapped. I will also widen that method's javadoc to list the denial case. The existing sentence about getting the field and class from the exception stays true, so I keep it. This does change the type a caller sees, from SecurityException to FieldAccessException, and the task says so.

The loader variant has the same problem one step earlier. loader.loadClass can also throw SecurityException, for example when the loader refuses a name. At that point no Class object exists, so I use the name-only constructor that the ClassNotFoundException branch already uses and add a matching catch beside it. Because getDeclaredField now wraps its own SecurityException, the new catch in the loader method only sees refusals from loadClass. No exception gets wrapped twice.

The third gap is the parsing in getDeclaredConstant(ClassLoader, String). It computes lastPeriod, treating null as -1, and rejects anything below 1. That handles null, a name with no period and a name starting with a period. A trailing period passes. Take "com.x.Consts.": lastPeriod is 12, className becomes "com.x.Consts" and fieldName becomes the empty string. The class is loaded, getDeclaredField("") throws NoSuchFieldException, and the caller gets a FieldAccessException about a missing field with no name. That is misleading, because the real problem is the input string. I will reject it up front when lastPeriod equals fullyQualified.length() - 1.

While I am in that code, I will split the single "Malformed fully qualified field" message into one message per reason. Null gets its own message, which shows the expected 'package.Class.FIELD' shape. A name with no separator, such as "FIELD", keeps the "Malformed fully qualified field 'FIELD'" opening and adds that no '.' separates the class from the field. A leading period, as in ".FIELD" with lastPeriod 0, says the class name is empty. A trailing period says the field name is empty. I keep the "Malformed fully qualified field '...'" prefix in the three non-null messages, so anything that matches on that phrase still finds it. The null message has to change, since quoting 'null' as if it were a name was never useful.

I also considered keeping the single lastPeriod < 1 test and just adding the trailing check after it. That would leave null and the two position cases sharing one message, which does not fix the vagueness. Testing null separately first also lets me drop the ternary, because lastIndexOf is then called only on a non-null string. The comment above the old check describes the ternary and the below-1 rule, so it becomes false. I will replace it with a shorter comment that keeps the "a.B.C" example. That method's javadoc has no @return or @exception, so I will add both, naming IllegalArgumentException for malformed names and FieldAccessException for load failures and for everything the Class-based overload reports.

There are a few edge cases. A name like "a..B" has lastPeriod 2 and className "a.". It passes all three checks and then fails in loadClass as a ClassNotFoundException, which is the right report, since the class name really cannot be resolved. A name that is just "." has lastPeriod 0 and is reported as an empty class name before the trailing check is reached. The order of the checks matters only for that single-character case, and reporting the class side first is fine. Valid inputs such as "a.B.C" still split into "a.B" and "C" exactly as before.

Callers are not otherwise affected. OntologyBootstrapper calls both constant overloads with names that presumably resolve to static constants, and it probably already handles FieldAccessException, so the newly wrapped cases arrive in a form it expects. The getter and setter name helpers used by the proxies and by SupportUtilitiesTest are untouched.

For tests I want to pin down several cases. An instance field read through getDeclaredConstant must give a FieldAccessException whose cause is an IllegalArgumentException, not an NPE. "com.x.Consts." must give an IllegalArgumentException mentioning the empty field name, without the class being loaded. "FIELD" and ".FIELD" must each give their own message while keeping the "Malformed fully qualified field" prefix. Null must still give an IllegalArgumentException. A well-formed name for an existing public static constant must still return its value. The security wrapping is harder to exercise without installing a manager, so I would cover it only if the test setup already supports that.

@@ -1,6 +1,7 @@
 package com.galvofen.wsf.support.reflection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Basic field reflection code.
@@ -84,9 +85,11 @@
    * @return The named field, if found in the Class.
    *
    * @exception FieldAccessException Thrown if the field
-   * could not be found. You can get the field and class
-   * from the exception, or call the {@link #getDeclaredConstant}
-   * method which will return the value of the static field.
+   * could not be found, or if a security manager denies
+   * access to the declared fields of the class. You can get
+   * the field and class from the exception, or call the
+   * {@link #getDeclaredConstant} method which will return the
+   * value of the static field.
    */
   public static Field getDeclaredField(Class clazz, String name)
   throws FieldAccessException {
@@ -97,6 +100,11 @@
     }
     catch (NoSuchFieldException noSuchField) {
       throw new FieldAccessException(clazz, name, noSuchField);
+    }
+    catch (SecurityException denied) {
+      // Reported the same way as a missing field, so callers that already handle
+      // FieldAccessException also see the case where reflection is refused.
+      throw new FieldAccessException(clazz, name, denied);
     }
   }
 
@@ -111,13 +119,20 @@
    * @return the value of the field
    *
    * @see #getDeclaredField
-   * @exception FieldAccessException Thrown if the field exists
-   * but could not be accessed. Most likely due to a security
+   * @exception FieldAccessException Thrown if the field does
+   * not exist, exists but is not static, or could not be
+   * accessed. Access failures are most likely due to a security
    * manager or visibility issues.
    */
   public static Object getDeclaredConstant(Class clazz, String name)
   throws FieldAccessException {
     Field field = getDeclaredField(clazz, name);
+    if (! Modifier.isStatic(field.getModifiers())) {
+      // Reading an instance field with a null receiver fails with a bare
+      // NullPointerException that names neither the class nor the field.
+      throw new FieldAccessException(clazz, name, new IllegalArgumentException(
+          "Field '" + name + "' of " + clazz.getName() + " is not static, so it cannot be read as a constant."));
+    }
     try {
       // A null receiver reads a static field. The field is not made accessible, so a private
       // constant raises IllegalAccessException, wrapped below.
@@ -136,13 +151,29 @@
    * @param fullyQualified the name of the field with the class
    * name, using "." as the separator, with the field name last.
    * This is a fully qualified field that uses the "." separator.
+   * @return the value of the field
+   * @exception IllegalArgumentException Thrown if the name is
+   * null, has no "." separator, or has an empty class or field part.
+   * @exception FieldAccessException Thrown if the class cannot be
+   * loaded, or for any reason given by {@link #getDeclaredConstant(Class, String)}.
    */
   public static Object getDeclaredConstant(ClassLoader loader, String fullyQualified) {
-    // A lastPeriod below 1 rejects null, a name with no period, and one starting with a period.
-    // "a.B.C" splits into class "a.B" and field "C".
-    final int lastPeriod = (fullyQualified == null) ? -1 : fullyQualified.lastIndexOf('.');
-    if (lastPeriod < 1) {
-      throw new IllegalArgumentException("Malformed fully qualified field '" + fullyQualified + "'.");
+    // Each malformed shape gets its own message. "a.B.C" splits into class "a.B" and field "C".
+    if (fullyQualified == null) {
+      throw new IllegalArgumentException("Fully qualified field name is null; expected 'package.Class.FIELD'.");
+    }
+    final int lastPeriod = fullyQualified.lastIndexOf('.');
+    if (lastPeriod < 0) {
+      throw new IllegalArgumentException("Malformed fully qualified field '" + fullyQualified
+          + "': no '.' separates the class name from the field name.");
+    }
+    if (lastPeriod == 0) {
+      throw new IllegalArgumentException("Malformed fully qualified field '" + fullyQualified
+          + "': the class name before the last '.' is empty.");
+    }
+    if (lastPeriod == fullyQualified.length() - 1) {
+      throw new IllegalArgumentException("Malformed fully qualified field '" + fullyQualified
+          + "': the field name after the last '.' is empty.");
     }
 
     final String className = fullyQualified.substring(0, lastPeriod);
@@ -156,5 +187,9 @@
       // No Class exists here, so the name-only constructor is used.
       throw new FieldAccessException(className, fieldName, cnfx);
     }
+    catch (SecurityException denied) {
+      // The loader refused the class name; as above, no Class exists to report.
+      throw new FieldAccessException(className, fieldName, denied);
+    }
   }
 }
